The cashier does not survive being recreated by the system, for example while the user is away in a payment app. It goes back to the amount from the launching intent, forgets the order id and the chosen payment method, and prepares an order again, which can leave a second order behind.

A recreated cashier should keep paying the order it already has, with the same amount and payment method selected. A payment should also start only for the method that was selected when the user pressed pay, and a recreated cashier should start none until pay is pressed again.

Everything this screen learns after it opens lives in plain fields. `config` gets the order's amount, `preparedOrderId` gets the order id, and the chosen method exists only as the adapter's selected position. When the system destroys the activity and builds a new instance, all three start from their defaults. `onCreate` reads `config` from the intent's `cashier_config` extra, which still holds the launch values, and then always calls `mViewModel.prepareOrder`.

A cashier is unusually exposed to this. Paying usually means leaving for another app, so the activity sits in the background exactly when memory is tight, and a rotation or a change of system language has the same effect. The user comes back to a screen that asks for a new order although the first one may already be half paid. Whether the backend merges the two orders cannot be decided here, so the screen should not ask twice.

Take a launch config with the amount "100.00" and a prepare that returns the amount "98.50" and the order id "A1001". After a recreation under the present lines, `config` is back at "100.00", `preparedOrderId` is null and `prepareOrder` runs again. Under the new lines the new instance starts with "98.50" and "A1001", and `prepareOrder` is not called.

The state to keep is small: the config, the order id and the code of the selected channel. I save the whole config rather than only the amount, because it already comes out of the intent as a `Parcelable` and the order observer already replaces it as one value. The amount and the order id belong together, so they are written only as a pair. If there is no order id yet, neither is saved, and the new instance starts from the intent and prepares an order as it does today.

The restore has to happen before `super.onCreate`, right after the intent is read, because the base class probably calls `initView` and `initData` from there and both take their config at the start. With the restored config in place, the first render already works from the order's amount.

Skipping `prepareOrder` means that no success arrives to move the screen into its prepared state. I do not want to assume that `CashierPaymentState.fromConfig` alone is enough for that, so `initData` applies `withAmountAndMethods` itself when an order was restored. The success observer needs the same step, so both go through `renderPreparedOrder`, and a restored order and a fresh one end in the same state.

`errorLiveData` needs care once the second prepare is gone. If the activity is recreated while the view model survives, an ordinary `LiveData` hands its last value to the new observer. Suppose the first prepare failed, a later one succeeded, and the screen is then recreated again. The old error would clear `preparedOrderId`, and with no new prepare to repair it the cashier would be stuck. An instance that restored an order therefore ignores that observer. This assumes that `errorLiveData` carries only prepare failures, which its comment says, but the view model should be checked for it.

`orderLiveData` may replay as well, but that is harmless. The replayed order is probably the one just restored, and applying it again sets the same id and amount. I leave that observer active so that a result from a prepare that was still running can arrive.

The `payResultLiveData` observer has a related weakness. It asks the adapter for the selected item when the payment parameters arrive, not when the user confirms. If the user confirms one method and the selection changes before the answer, the `payIdentity` fetched for the first method is launched with the second. A replayed value after a recreation would also launch a payment that nobody confirmed on the new instance.

I fix both by remembering the channel just before `mViewModel.pay` is called, launching only for that channel, and clearing it once it is used. If the user confirms channel X and then taps channel Y before the answer, the present lines launch Y with the identity for X, and the new lines launch X. One confirmation also launches at most one payment within an instance.

I deliberately do not save the confirmed channel. If it were saved, a new instance could match it with an old replayed identity and launch the wrong payment. The cost is that a request still running during a recreation no longer opens the payment app by itself, and the user has to press pay again. On a payment screen I prefer one extra tap to an unrequested launch.

The selected method is saved by `channel.code`, since positions can change between method lists. The first render may not contain the service's methods yet, so the code has to wait until a render offers that channel enabled. With code 1 at index 0 and code 2 at index 1, a saved code 2 selects index 1 as soon as that list is rendered, whereas today a new adapter has no earlier choice to carry over. If the channel is missing or disabled, the existing selection logic runs unchanged, and a tap on an enabled method drops the saved code so that it can never override the user.

I considered leaving all of this to the view model. It survives a rotation but not the death of the process, and process death is the likelier case when a payment app is in front. Saved instance state covers both. An order can of course expire while the app is away. I add no age limit, because only the backend knows the validity period, and an expired order probably fails when it is paid.

Tests should recreate the activity from its saved state after a successful prepare and check that there is no second prepare, that the amount and order id are kept and that the channel is selected again. Further cases should cover a recreation before the order exists, a replayed error after a restore, a selection change between confirming and `payResultLiveData`, and a replayed identity that launches nothing. Callers open the cashier and read a `CashierPayResult` under `EXTRA_RESULT`, and that key and its meaning stay as they are.

@@ -7,6 +7,11 @@
  * renderPaymentState, which keeps paymentState current. Payment results come from three places:
  * the close button, an EventBus event and onActivityResult. All three go through finishWithResult,
  * whose OnceGate lets only the first result through.
+ *
+ * When the system recreates the screen, SavedPayment carries the prepared order and the selected
+ * channel into the new instance. An instance that restored an order does not prepare another one
+ * and ignores prepare errors. A payment is launched only for the channel the user confirmed in the
+ * same instance.
  */
 package lvcc.chargepile.payfea.cashier
 
@@ -43,10 +48,29 @@
     // 支付状态
     private var paymentState: CashierPaymentState? = null
     /**
-     * The order id from the last successful prepare; it is cleared on failure and passed to
-     * PaymentLauncher as orderNum.
+     * The order id from the last successful prepare, possibly one made before the activity was
+     * recreated. It is cleared when a prepare of this instance fails and passed to PaymentLauncher
+     * as orderNum.
      */
     private var preparedOrderId: String? = null
+
+    /**
+     * True if this instance took over an order from its saved state and therefore must not prepare
+     * a new one.
+     */
+    private var isOrderRestored = false
+
+    /**
+     * The code of the channel that was selected before the activity was recreated. It waits here
+     * until a render offers that channel, or until the user picks a method.
+     */
+    private var restoredChannelCode: Int? = null
+
+    /**
+     * The channel the user confirmed with the pay button, kept until its payment parameters arrive.
+     * It is not saved, so a recreated screen launches nothing before the next confirmation.
+     */
+    private var confirmedChannel: PaymentChannel? = null
 
     // 支付方式列表适配器
     private val payMethodAdapter = CashierPayMethodAdapter()
@@ -72,6 +96,8 @@
                 if (!item.enabled) {
                     return@setItemClickListener
                 }
+                // The user's own choice replaces one that is still waiting to be restored.
+                restoredChannelCode = null
                 payMethodAdapter.setSelectedPosition(position)
             }
             ivClose.setOnClickListener {
@@ -82,8 +108,8 @@
             }
         }
 
-        // The first render uses only the config's values, before any order or service pay types
-        // exist.
+        // The first render uses only the config's values, before any service pay types exist. A
+        // restored config already holds the amount of its order.
         renderPaymentState(CashierPaymentState.fromConfig(currentConfig))
     }
 
@@ -94,22 +120,27 @@
         cashierService = mViewModel.createCashierService(currentConfig.cashierServiceClassName)
         refreshServicePayMethods()
 
+        // 恢复的订单：不会再次下单，直接按下单成功展示
+        if (isOrderRestored) {
+            renderPreparedOrder(currentConfig)
+        }
+
         // 下单成功：更新金额、记录 orderId
         mViewModel.orderLiveData.observe(this) { order ->
-            config = currentConfig.copy(amount = order.amount)
+            val preparedConfig = currentConfig.copy(amount = order.amount)
+            config = preparedConfig
             // Kept so that a later payResultLiveData emission or a public transfer pays against
             // this order.
             preparedOrderId = order.orderId
-
-            // Falls back to a config-based state if nothing has been rendered yet.
-            val state = paymentState ?: CashierPaymentState.fromConfig(currentConfig)
-            // A null service yields an empty method list rather than skipping the render.
-            val payMethods = cashierService?.getPayTypes().orEmpty()
-            renderPaymentState(state.withAmountAndMethods(order.amount, payMethods))
+            renderPreparedOrder(preparedConfig)
         }
 
         // 下单失败：清空 orderId，展示错误信息
         mViewModel.errorLiveData.observe(this) { errorMessage ->
+            // This instance prepared nothing if its order was restored, so the error belongs to an
+            // earlier attempt and must not discard the order.
+            if (isOrderRestored) return@observe
+
             preparedOrderId = null
 
             // Only the error is added to the current state; its methods and amount stay as they
@@ -118,11 +149,15 @@
             renderPaymentState(state.withPrepareError(errorMessage))
         }
 
-        // 支付参数就绪：拉起所选支付方式
+        // 支付参数就绪：拉起用户确认的支付方式
         mViewModel.payResultLiveData.observe(this) { payIdentity ->
-            val payChannel = payMethodAdapter.getSelectedItem()?.channel ?: return@observe
+            // The parameters were requested for the confirmed channel, which may no longer be the
+            // selected one. Without a confirmation the value is left over from an earlier instance.
+            val payChannel = confirmedChannel ?: return@observe
             val service = cashierService ?: return@observe
             val c = config ?: return@observe
+            // One confirmation launches one payment.
+            confirmedChannel = null
 
             // payIdentity from the view model is passed on as cashierProgram.
             PaymentLauncher.instance.pay(
@@ -173,6 +208,15 @@
 
         payMethodAdapter.setData(paymentState.payMethods)
 
+        // A channel saved before a recreation comes first. It stays pending while the list does not
+        // offer it, because the service's methods may only arrive with a later render.
+        val restoredIndex = indexOfRestoredChannel(paymentState)
+        if (restoredIndex >= 0) {
+            payMethodAdapter.selectedPosition = restoredIndex
+            restoredChannelCode = null
+            return
+        }
+
         // The selection is restored by channel, and only if that channel is still enabled. For
         // example, a channel that moved from index 2 to index 0 becomes selectedPosition 0. If it
         // is absent or disabled, the adapter keeps whatever setData left.
@@ -193,6 +237,29 @@
         val state = paymentState ?: return
         val payMethods = cashierService?.getPayTypes().orEmpty()
         renderPaymentState(state.withServiceMethods(payMethods))
+    }
+
+    /**
+     * Finds the position of the channel waiting to be restored, or -1 if none is waiting or the
+     * state does not offer it as an enabled method.
+     */
+    private fun indexOfRestoredChannel(paymentState: CashierPaymentState): Int {
+        val channelCode = restoredChannelCode ?: return -1
+        return paymentState.payMethods.indexOfFirst {
+            it.channel.code == channelCode && it.enabled
+        }
+    }
+
+    /**
+     * Renders the state that follows a successful prepare, for a fresh order and a restored one
+     * alike. The config must already hold the order's amount.
+     */
+    private fun renderPreparedOrder(preparedConfig: CashierConfig) {
+        // Falls back to a config-based state if nothing has been rendered yet.
+        val state = paymentState ?: CashierPaymentState.fromConfig(preparedConfig)
+        // A null service yields an empty method list rather than skipping the render.
+        val payMethods = cashierService?.getPayTypes().orEmpty()
+        renderPaymentState(state.withAmountAndMethods(preparedConfig.amount, payMethods))
     }
 
     private fun onConfirmPay() {
@@ -224,6 +291,9 @@
                 orderNum = preparedOrderId
             )
         } else {
+            // Set before the request, so that the answer is matched with this choice even if the
+            // selection changes in the meantime.
+            confirmedChannel = payChannel
             mViewModel.pay(
                 payType = payChannel,
                 amount = currentConfig.amount,
@@ -280,6 +350,8 @@
         // Read before super.onCreate; an extra of any other type becomes null through the safe
         // cast.
         config = intent.getParcelableExtra<Parcelable>("cashier_config") as? CashierConfig
+        // Restored at this point so that initView and initData already see the order's config.
+        savedInstanceState?.let { restorePayment(SavedPayment.readFrom(it)) }
 
         window.setBackgroundDrawableResource(android.R.color.white)
         // The window background is set to white before super.onCreate runs.
@@ -290,8 +362,37 @@
             return
         }
 
-        // The outcome of order preparation arrives through orderLiveData or errorLiveData.
-        mViewModel.prepareOrder(cashierService, currentConfig)
+        // A restored order can still be paid; preparing again could create a second one. Otherwise
+        // the outcome of order preparation arrives through orderLiveData or errorLiveData.
+        if (!isOrderRestored) {
+            mViewModel.prepareOrder(cashierService, currentConfig)
+        }
+    }
+
+    // 保存订单和所选支付方式，供页面重建后继续支付
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A channel that is still waiting to be restored is what the user chose last.
+        val channelCode = restoredChannelCode ?: payMethodAdapter.getSelectedItem()?.channel?.code
+        SavedPayment(
+            config = config,
+            orderId = preparedOrderId,
+            channelCode = channelCode
+        ).writeTo(outState)
+    }
+
+    /**
+     * Takes over what an earlier instance saved. Without a saved order only the selected channel is
+     * restored, and the config from the intent stays in use.
+     */
+    private fun restorePayment(saved: SavedPayment) {
+        restoredChannelCode = saved.channelCode
+
+        val savedConfig = saved.config ?: return
+        val savedOrderId = saved.orderId ?: return
+        config = savedConfig
+        preparedOrderId = savedOrderId
+        isOrderRestored = true
     }
 
     companion object {
@@ -301,3 +402,50 @@
         const val EXTRA_RESULT = "cashier_pay_result"
     }
 }
+
+// 页面重建时保留的支付信息
+
+/**
+ * What a cashier hands over to the instance that replaces it: the config with the order's amount,
+ * the order id and the code of the selected channel.
+ */
+private class SavedPayment(
+    val config: CashierConfig?,
+    val orderId: String?,
+    val channelCode: Int?
+) {
+
+    fun writeTo(outState: Bundle) {
+        // The amount in the config belongs to the order, so both are written or neither is.
+        if (config != null && orderId != null) {
+            outState.putParcelable(KEY_CONFIG, config)
+            outState.putString(KEY_ORDER_ID, orderId)
+        }
+        if (channelCode != null) {
+            outState.putInt(KEY_CHANNEL_CODE, channelCode)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONFIG = "cashier_saved_config"
+        private const val KEY_ORDER_ID = "cashier_saved_order_id"
+        private const val KEY_CHANNEL_CODE = "cashier_saved_channel_code"
+
+        /**
+         * Values that were not written come back as null.
+         */
+        fun readFrom(savedInstanceState: Bundle): SavedPayment {
+            // getInt cannot tell a missing code from 0, so the key is checked first.
+            val channelCode = if (savedInstanceState.containsKey(KEY_CHANNEL_CODE)) {
+                savedInstanceState.getInt(KEY_CHANNEL_CODE)
+            } else {
+                null
+            }
+            return SavedPayment(
+                config = savedInstanceState.getParcelable<Parcelable>(KEY_CONFIG) as? CashierConfig,
+                orderId = savedInstanceState.getString(KEY_ORDER_ID),
+                channelCode = channelCode
+            )
+        }
+    }
+}
